The student id on a homework record can arrive as text or as a number. When it is a number, Gson decodes it as a Double, so 12 reads back as "12.0". Callers need the id as plain text without checking its type, so it can be matched against other ids.

The idStudent field is declared as Object. Its comment says Gson picks the Java type from the JSON value: a String for text, a Double for any number, or null. getIdStudent hands that Object back unchanged, so every caller has to work out the type itself. The obvious shortcut, calling toString, is wrong for numbers. A JSON value of 12 becomes the Double 12.0, and its text is "12.0". The school, class and section ids are all kept as strings, so a "12.0" never matches them or any other id the app holds as text.

The fix belongs in the model, next to the Object field, rather than being repeated wherever a record is read. I am not changing the field's type or getIdStudent. A server that sends a string would then break Gson, and existing callers that read the raw Object must still get what they get today. Instead I am adding a read-only accessor that returns the id as text. It follows the style of getSubject and getHomework, which also reshape their value on read and leave the stored value untouched.

For a Number, the accessor takes the double value. If that value is a whole number whose magnitude is below Long.MAX_VALUE, it prints the value as a long. The comparison with Math.rint rejects NaN, because NaN never equals itself, and the magnitude bound rejects the infinities. A fractional number such as 12.5 falls through to toString and stays "12.5". A String goes through toString unchanged, so "S-7" stays "S-7". A null stays null rather than becoming the text "null". A map or list, which should not occur for an id, returns its toString rather than throwing. The field comment currently tells callers they must check the type before casting. I am amending it to point to the new accessor as the alternative.

A test should cover each case. Setting 12.0 should give "12" from the new accessor, where toString gives "12.0" today. Setting "12" should give "12". Setting 12.5 should give "12.5". Setting null should give null. getIdStudent should still return the original Object in every case.

@@ -30,7 +30,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself: a String for
      * text, a Double for any number, a map for an object, a list for an array, or null when the
-     * key is absent or null. Callers must check the type before casting.
+     * key is absent or null. Callers must check the type before casting, or read the id as text
+     * through getIdStudentText.
      */
     @SerializedName("idStudent")
     @Expose
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns idStudent as text whatever JSON type it arrived as. A whole number is printed without
+     * the ".0" of the decoded Double, so 12.0 gives "12". Any other value gives its toString, and
+     * null stays null. The stored value is not changed.
+     */
+    public String getIdStudentText() {
+        if (idStudent == null) return null;
+        if (idStudent instanceof Number) {
+            double value = ((Number) idStudent).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return idStudent.toString();
+    }
+
+    /**
      * Upper-cases only the first character, so "maths" becomes "Maths". A null or empty subject is
      * returned as it is.
      */
